This guideline run does more work than needed on every solving pass. Each call to `update` casts the widget again, scans the start node's target list and casts the entry before it can compute the percent position. Building the graph reads the relative percent and throws the value away, and it walks the same deep field chains in two nearly identical orientation branches. Layouts with many guidelines go through these paths repeatedly. The goal is to make them cheaper while keeping the same resolved positions, the same graph wiring and the same order in which links are made.

Solving calls `update` whenever a target of the start node changes, so it is the hottest method in this run. Right now, once the early-return guard passes, it does three lookups. It reads `dimension.targets.get(0)` and casts the result to `AnchorNode`, casts `this.widget` to `Guideline`, and then multiplies the target's value by `getRelativePercent()`. The target it wants never changes between graph builds, and neither does the widget's type. Only the numbers vary. So the list access and both casts are repeated for nothing on every call.

`apply` has its own waste. It calls `guideline.getRelativePercent()` and ignores the result, so that is a whole call with no use. It also writes the wiring out twice, once for `getOrientation() == 1` and once for the other orientation. Each copy dereferences `this.widget.parent.horizontalRun.startNode` (or the vertical one) several times over. In the begin and end cases the same parent anchor is looked up once to add it to targets and once more to register the dependency. `applyToWidget` casts the widget again just to read the orientation.

My plan is to hold the typed widget in a final `guideline` field. I assign it once in the constructor, which already performs exactly this cast to read the orientation, so the cast cannot fail later where it does not fail now. After that, `update`, `apply` and `applyToWidget` all use the field and none of them cast the widget.

For the target in `update` I add a nullable `percentTarget` field and fill it only in the percent branch, the one that sets `delegateToRun`. That is the only branch where `update` does real work. In the begin and end branches the node is positioned by its margin, so it probably resolves through the ordinary path and `update` returns at the guard. To avoid depending on how the target list is managed elsewhere, I fill the field with `(AnchorNode) node.targets.get(0)`, taken right after the parent end anchor is added. That is exactly the element `update` reads today, so the result matches even if the list was not empty before `apply` ran. The lookup now happens once per build instead of once per solve. In `update`, if the field is null I fall back to the present list lookup. That covers a run that has not been applied, and the begin/end cases if they ever get as far as resolving here.

I considered caching the percent value too, since `apply` reads it already. I decided against it. `update` would then depend on the percent not changing between graph building and solving, and I cannot promise that from this class. Reading `getRelativePercent()` through the typed field is cheap, and it keeps today's behaviour of using the current value. The unused call in `apply` can simply go, because a getter like that probably has no side effects.

For `apply`, I first choose the four anchors the orientation needs: the parent run's start and end, and the widget run's own start and end. Then a single begin/end/percent chain does the wiring using local references. The order of operations is unchanged. The parent link goes into `targets` before the parent's `dependencies`, the margin is set next, and `linkAnchors` runs on the own start and then the own end. Callers that inspect the node lists therefore find the same elements in the same order. `apply` also sets `percentTarget` to null at the start, so if a guideline changes from percent to a fixed begin or end between builds, it does not keep a stale reference.

`clear` resets the field as well. It still calls `this.startNode.clear()` as before, which probably resets the node's state and maybe its lists too. A target remembered from before the clear should not survive it.

Here is a worked example. A vertical guideline (orientation 1) has no begin and no end and a percent of 0.25, and the parent's horizontal end anchor resolves to 1000. Under the present lines, `apply` wires the start node to that end anchor with `delegateToRun` set. Each `update` then fetches it from the list, casts twice, computes 1000 × 0.25 + 0.5 = 250.5, truncates that to 250 and resolves. Under the new lines, `apply` builds the same wiring and remembers the end anchor. `update` reads the field, does the same arithmetic and resolves to 250. For a guideline with begin 40 in the other orientation, the start node still gets the parent vertical start node as target with margin 40, and nothing is stored in `percentTarget`.

There are some edge cases. If the widget passed to the constructor is not a `Guideline`, it still fails in the constructor exactly as it does now, since that line already casts. `this.orientation` is still set from the constructor and is not changed here, and `apply` keeps asking the guideline for its orientation, so a guideline whose orientation changed after construction is wired the same way as today. `supportsWrapComputation` and `linkAnchors` are not touched, and no public name is renamed.

A test should build a parent with a guideline in each orientation and each of the three modes: begin, end and percent. It should check the target and dependency lists, margins and `delegateToRun` after `apply`, and then resolve the parent's end anchor and check that the percent guideline lands on the rounded value, for example 250 for 1000 at 0.25 or 333 for 999 at one third. It should also call `clear` and `apply` again with a different mode and confirm that the fallback path gives the same result.

@@ -1,11 +1,15 @@
 package unnamed;
 
 public class RatioDimensionRule extends DependencyRun {
+    private final Guideline guideline;
+    private AnchorNode percentTarget;
+
     public RatioDimensionRule(Widget widget) {
         super(widget);
         widget.horizontalRun.clear();
         widget.verticalRun.clear();
-        this.orientation = ((Guideline) widget).getOrientation();
+        this.guideline = (Guideline) widget;
+        this.orientation = this.guideline.getOrientation();
     }
 
     @Override // unnamed.DependencyRun
@@ -14,62 +18,57 @@
         if (!dimension.readyToSolve || dimension.resolved) {
             return;
         }
-        AnchorNode resolved = (AnchorNode) dimension.targets.get(0);
-        Guideline guideline = (Guideline) this.widget;
-        int minSize = (int) ((resolved.value * guideline.getRelativePercent()) + 0.5f);
-        this.startNode.resolve(minSize);
+        AnchorNode resolved = this.percentTarget;
+        if (resolved == null) {
+            resolved = (AnchorNode) dimension.targets.get(0);
+        }
+        int minSize = (int) ((resolved.value * this.guideline.getRelativePercent()) + 0.5f);
+        dimension.resolve(minSize);
     }
 
     @Override // unnamed.DependencyRun
     public void apply() {
-        Guideline guideline = (Guideline) this.widget;
+        Guideline guideline = this.guideline;
         int beginPercent = guideline.getRelativeBegin();
         int endPercent = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
+        this.percentTarget = null;
+        AnchorNode node = this.startNode;
+        AnchorNode parentStart;
+        AnchorNode parentEnd;
+        AnchorNode ownStart;
+        AnchorNode ownEnd;
         if (guideline.getOrientation() == 1) {
-            if (beginPercent != -1) {
-                this.startNode.targets.add(this.widget.parent.horizontalRun.startNode);
-                this.widget.parent.horizontalRun.startNode.dependencies.add(this.startNode);
-                this.startNode.margin = beginPercent;
-            } else {
-                AnchorNode node = this.startNode;
-                if (endPercent != -1) {
-                    node.targets.add(this.widget.parent.horizontalRun.endNode);
-                    this.widget.parent.horizontalRun.endNode.dependencies.add(this.startNode);
-                    this.startNode.margin = -endPercent;
-                } else {
-                    node.delegateToRun = true;
-                    node.targets.add(this.widget.parent.horizontalRun.endNode);
-                    this.widget.parent.horizontalRun.endNode.dependencies.add(this.startNode);
-                }
-            }
-            linkAnchors(this.widget.horizontalRun.startNode);
-            linkAnchors(this.widget.horizontalRun.endNode);
+            parentStart = this.widget.parent.horizontalRun.startNode;
+            parentEnd = this.widget.parent.horizontalRun.endNode;
+            ownStart = this.widget.horizontalRun.startNode;
+            ownEnd = this.widget.horizontalRun.endNode;
         } else {
-            if (beginPercent != -1) {
-                this.startNode.targets.add(this.widget.parent.verticalRun.startNode);
-                this.widget.parent.verticalRun.startNode.dependencies.add(this.startNode);
-                this.startNode.margin = beginPercent;
-            } else {
-                AnchorNode node = this.startNode;
-                if (endPercent != -1) {
-                    node.targets.add(this.widget.parent.verticalRun.endNode);
-                    this.widget.parent.verticalRun.endNode.dependencies.add(this.startNode);
-                    this.startNode.margin = -endPercent;
-                } else {
-                    node.delegateToRun = true;
-                    node.targets.add(this.widget.parent.verticalRun.endNode);
-                    this.widget.parent.verticalRun.endNode.dependencies.add(this.startNode);
-                }
-            }
-            linkAnchors(this.widget.verticalRun.startNode);
-            linkAnchors(this.widget.verticalRun.endNode);
+            parentStart = this.widget.parent.verticalRun.startNode;
+            parentEnd = this.widget.parent.verticalRun.endNode;
+            ownStart = this.widget.verticalRun.startNode;
+            ownEnd = this.widget.verticalRun.endNode;
         }
+        if (beginPercent != -1) {
+            node.targets.add(parentStart);
+            parentStart.dependencies.add(node);
+            node.margin = beginPercent;
+        } else if (endPercent != -1) {
+            node.targets.add(parentEnd);
+            parentEnd.dependencies.add(node);
+            node.margin = -endPercent;
+        } else {
+            node.delegateToRun = true;
+            node.targets.add(parentEnd);
+            parentEnd.dependencies.add(node);
+            this.percentTarget = (AnchorNode) node.targets.get(0);
+        }
+        linkAnchors(ownStart);
+        linkAnchors(ownEnd);
     }
 
     @Override // unnamed.DependencyRun
     public void applyToWidget() {
-        int ratioMode = ((Guideline) this.widget).getOrientation();
+        int ratioMode = this.guideline.getOrientation();
         if (ratioMode == 1) {
             this.widget.setX(startNode.value);
         } else {
@@ -80,6 +79,7 @@
     @Override // unnamed.DependencyRun
     public void clear() {
         this.startNode.clear();
+        this.percentTarget = null;
     }
 
     public final void linkAnchors(AnchorNode targetAnchor) {
